The themes store can only write one value at a time, and every write is published on its own. When a new password is chosen, the password and its lock type are stored separately, so anything reading in between sees a new password paired with the old lock type. The store also cannot delete a key. Callers cannot return the unlocked flag to "absent", and they cannot drop a saved theme back to its defaults. The store should let several values be changed together so they appear at once, and it should let keys be removed.

The helper wraps a single SharedPreferences file behind one instance per application context. It offers save and get methods for booleans, ints and strings. Each save method opens its own editor, puts one value and calls apply. So every save is a separate unit: the value lands in memory right away, and the change listeners and the disk write follow for that one key only.

That becomes a problem because the module stores related values as pairs. The theme code saves the password and then the lock type in separate calls. Its check afterwards reads the password and compares the type against the stored lock type, with -1 as the default. Take a user who switches from lock type 1 to lock type 2 and enters "1234". After the first call, KEY_PASSWORD already holds "1234" while KEY_LOCK_TYPE still reads 1. A check, or a listener woken by the password change, that runs in that window sees a mismatched pair and fails. With a grouped write, both values go into one editor and one apply, so a reader sees either the old pair or the new pair and never a mix. The same holds for the APK theme app id and its index, and for the prefix-based INDEX and TYPE keys the theme helper writes.

The other gap is removal. The comment on KEY_APP_IS_UNLOCKED says an absent key means locked, yet nothing in the helper can make a key absent again; the only option is to write false. The theme helper reads its prefix keys with defaults taken from an "absent" theme. Resetting a saved theme to those defaults therefore means deleting the keys, and the store cannot do that today.

One obvious fix is a separate save method for each known pair, such as password plus lock type. That ties the generic store to today's key combinations and grows every time a new pair appears. Another is to hand callers the raw SharedPreferences.Editor. That would expose every editor method, including clear and commit, and would let callers bypass the store. I prefer a small nested Batch. It wraps the editor, offers only the put methods that match the existing save methods plus remove, and writes nothing until its own apply. The put methods return the batch so calls can be chained. A plain remove on the helper covers the single-key case in the same style as the existing save methods.

The existing methods stay exactly as they are. Every caller that uses saveBoolean, saveInt, saveString or the getters compiles and behaves as before, including the raw "KEY_APP_IS_UNLOCKED" string used in one place. The key constants and the file name are unchanged, so saved data is read the same way. Moving the theme module over to batches is a separate follow-up; this change only makes it possible. The class comment needs a sentence about grouped writes and removal so it still describes what the store does.

For edge cases: a batch that is never applied changes nothing, and the javadoc says so. Applying the same batch twice is harmless, because the underlying editor simply applies again. Removing a key that was never written is a no-op for SharedPreferences. After remove(KEY_APP_IS_UNLOCKED), getBoolean with a default of false returns false, which matches the documented "absent means locked".

Tests should pin down a few things. After edit().putString(KEY_PASSWORD, "1234").putInt(KEY_LOCK_TYPE, 2), and before apply, getString(KEY_PASSWORD, "") still returns the old value. After apply, both new values are readable. A registered change listener that reads both keys on the password change already sees lock type 2. remove followed by getInt(KEY_LOCK_TYPE, -1) returns -1. A batch mixing a remove and a put on different keys leaves the first key absent and the second set.

Concretely, with the current lines, saveString("KEY_PASSWORD", "1234") followed by a read of KEY_LOCK_TYPE returns the old 1 until saveInt runs. With the new batch, that read returns 1 before apply and 2 after it, alongside "1234". Today KEY_APP_IS_UNLOCKED can only be set to true or false. With remove it can become absent, and it still reads as locked.

@@ -5,7 +5,8 @@
 
 /**
  * The themes module's store: the app password, the current and selected theme, the unlocked flag
- * and the restore e-mail, all in one SharedPreferences file.
+ * and the restore e-mail, all in one SharedPreferences file. Values that belong together can be
+ * written as one group through {@link #edit()}, and keys can be removed so they read as absent.
  */
 public class PreferencesThemeHelper {
     private static final String PREFS_NAME = "com.themes.preferences";
@@ -42,6 +43,14 @@
         return sInstance;
     }
 
+    /**
+     * Starts a group of writes that become visible together on {@link Batch#apply()}, so that
+     * readers never see, for example, a new password next to the old lock type.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
+    }
+
     public void saveBoolean(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
     }
@@ -65,4 +74,41 @@
     public String getString(String key, String defValue) {
         return mPrefs.getString(key, defValue);
     }
+
+    public void remove(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
+
+    /** Writes collected by {@link #edit()}; nothing is stored until {@link #apply()} is called. */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
